Deleting an entry from the multi-select sheet's recents is final, and it leaves the selection inconsistent. A mistaken delete cannot be taken back. If the entry was selected, its pick stays pending although the list no longer offers it, so the user cannot see it or deselect it there.

Deleting an entry should drop its pending pick, unless an equal entry is still listed. Users should be able to undo deletions one after another, newest first, getting the entry and its pick back in their old places. Undo must do nothing once a different list is shown, and the screen needs to know whether undo is currently possible.

Today `deleteItemFromRecents` copies `contentItems`, removes the entry at `position` and sets a new `SearchableListContent` on `headerLiveData`. It never touches `pendingSelection`, and it keeps no record of what it removed. Both complaints follow from that: the pick outlives its entry, and nothing remains from which the deletion could be reversed.

Take a list [a, b, c] with a and b picked, so `pendingSelection` holds the picks for a and b. Calling `deleteItemFromRecents(1)` now shows [a, c] while the pick for b stays pending. Toggling by position looks the item up in the current list, so position 1 now means c, and no position leads to b any more. The pick probably still goes out with the confirmed result, which the user would not expect. With the change, the same call shows [a, c] and leaves only the pick for a. Undoing it shows [a, b, c] again and puts the pick for b back at index 1.

For undo I could remember the removed item and its position and insert it into whatever list is shown at that moment. That needs answers for a list that has become shorter, belongs to another component, or already contains the item. The present code offers something simpler: deletion never modifies the old header's list, so the old header is already a complete snapshot. I keep it together with the header that the deletion produced, and undo simply sets the old one again.

Keeping both headers also gives a precise test for whether undo still makes sense. It is allowed only while the value of `headerLiveData` is the very object that the latest deletion produced, compared by identity. Other code does assign this live data directly; one dispatcher sets it to null. After such an assignment the identity check fails and undo does nothing, so an old list never replaces a newer one. An empty history has to be ruled out first, and a null header never matches because every recorded header is non-null. The cost is that reloading the same entries into a new object also ends undo, which I accept as the cautious choice.

Successive deletions chain naturally. Deleting b from [a, b, c] and then a from [a, c] records two steps, and the list before the second step is the same object as the list after the first. Undoing the second step therefore makes the first one undoable again. If a deletion starts while the latest recorded step is not undoable, the older steps can be discarded, because they belong to a list that has been replaced. That also stops the history from holding on to lists nobody can return to.

The pick needs a little care. `toggleItem` builds a `SelectedItemContent` from the header's `componentName` and the item, and deletion has to build an equal one to find it, so both should use one helper. If an equal item remains in the shortened list, the pick still has a visible entry and should stay. On undo, the pick returns only if the deletion dropped it and it is not pending already. Its old index is capped at the current size, since other picks may have been toggled off in the meantime.

Order matters for observers. I update `pendingSelection` before setting `headerLiveData` in both directions, so an observer that redraws the list and reads the selection sees the two in agreement. The screen also needs a readable property for whether undo is possible. I compute it on demand instead of storing a flag, because a flag would go stale whenever other code assigns the header directly.

An out-of-range position must still return early, before anything is recorded or dropped. I leave `activeFilterKeys` alone, since it holds values chosen earlier and not the picks in progress. One point still has to be checked: if confirming the sheet empties `pendingSelection` while the same list stays on screen, a later undo would add the dropped pick to the emptied selection.

Tests should pin down the [a, b, c] example in both directions, including the index of the restored pick, and two deletions undone in reverse order. They should also cover deleting an unpicked item, deleting one of two equal items, undoing after the header is replaced or set to null, and an invalid position, which must leave the list, the selection and any available undo as they are.

@@ -3,7 +3,8 @@
  * item wraps it with the header's componentName and adds it to or removes it from
  * pendingSelection. activeFilterKeys keeps the values chosen earlier, and filterByIds picks the
  * matching items out of a list. The other live data carry a search request and the confirmed
- * result outward, and disposables are released when the ViewModel is cleared.
+ * result outward, and disposables are released when the ViewModel is cleared. Deleting an item also
+ * drops its pending pick; undoDelete brings both back while the shortened list is still shown.
  */
 package multiselect
 
@@ -36,6 +37,15 @@
   * */
   var activeFilterKeys: List<Any?> = listOf()
   /*
+  * Deletions that can still be undone, the latest one last
+  * */
+  private val deletions = arrayListOf<Deletion>()
+
+  /** True while the list shown is the very one that the latest deletion produced. */
+  val canUndoDelete: Boolean
+    get() = deletions.isNotEmpty() && deletions.last().after === headerLiveData.value
+
+  /*
   * Toggles item selection
   * */
   fun toggleItem(item: SingleItemContent) {
@@ -43,7 +53,7 @@
     val header = headerLiveData.value ?: return
     // contains and remove go by SelectedItemContent equality, so a second toggle of an equal pick
     // undoes the first; with no header the call does nothing.
-    val newItem = SelectedItemContent(label = header.componentName, content = item)
+    val newItem = pickOf(header, item)
     /* Selected */
     if (pendingSelection.contains(newItem)) pendingSelection.remove(newItem)
     else pendingSelection.add(newItem)
@@ -54,21 +64,57 @@
     headerLiveData.value?.contentItems?.getOrNull(position)?.let { toggleItem(it) }
   }
 
-  /** Takes the item shown at [position] out of the current list and shows the list again. */
+  /**
+   * Takes the item shown at [position] out of the current list and shows the list again. Its
+   * pending pick is dropped too, unless an equal item is still in the list.
+   */
   fun deleteItemFromRecents(position: Int) {
     val header = headerLiveData.value ?: return
     // An index outside the list returns without touching the header.
     if (position !in header.contentItems.indices) return
-    val items = ArrayList(header.contentItems).apply { removeAt(position) }
+    val items = ArrayList(header.contentItems)
+    val deleted = items.removeAt(position)
     // A new content object is posted so observers receive a change; the old header's list is left
-    // as it was.
-    headerLiveData.value = SearchableListContent(header.title, header.hintSearchField, header.componentName, items)
+    // as it was, so undoDelete can show it again.
+    val shortened = SearchableListContent(header.title, header.hintSearchField, header.componentName, items)
+    // Once another list has been shown, the older deletions have nothing to go back to.
+    if (!canUndoDelete) deletions.clear()
+    val pick = pickOf(header, deleted)
+    val pickIndex = if (items.contains(deleted)) -1 else pendingSelection.indexOf(pick)
+    if (pickIndex >= 0) pendingSelection.removeAt(pickIndex)
+    deletions.add(Deletion(header, shortened, pick, pickIndex))
+    headerLiveData.value = shortened
+  }
+
+  /**
+   * Shows the list from before the latest deletion again and restores the pick it dropped. Does
+   * nothing when [canUndoDelete] is false.
+   */
+  fun undoDelete() {
+    if (!canUndoDelete) return
+    val deletion = deletions.removeAt(deletions.lastIndex)
+    if (deletion.pickIndex >= 0 && !pendingSelection.contains(deletion.pick)) {
+      // Other picks may have been toggled off since, so the old index can lie past the end.
+      pendingSelection.add(deletion.pickIndex.coerceAtMost(pendingSelection.size), deletion.pick)
+    }
+    headerLiveData.value = deletion.before
   }
 
   override fun onCleared() {
     super.onCleared()
     disposables.dispose()
   }
+
+  private fun pickOf(header: SearchableListContent, item: SingleItemContent) =
+    SelectedItemContent(label = header.componentName, content = item)
+
+  /** The lists around one deletion; [pickIndex] is where [pick] was pending, -1 if none was dropped. */
+  private class Deletion(
+    val before: SearchableListContent,
+    val after: SearchableListContent,
+    val pick: SelectedItemContent,
+    val pickIndex: Int
+  )
 
   companion object {
     /**
